The verification status screen only ever marks good news. A box turns green and ticked when its proof is verified, but an unverified box is left however the layout draws it, so "not verified yet" does not stand out. Nothing in the screen stops a tap from ticking or unticking a box, which can make the display lie. Done also tells the screen underneath nothing. Each box should clearly show verified or not verified and should not react to taps. Done should report whether every check that applies to this user type has passed.

Today onCreate reads the status strings from the Intent extras and hides the id and association boxes for Event and Vendor users. It then runs four separate if blocks. Each one calls setChecked(true) and setTextColor(Color.GREEN) when its status equals the verified value: "1" for the id proof, address proof and association card, and "Paid" for payment. There is no else branch. An unverified box keeps whatever checked state and text colour the layout gives it, which the header comment says in so many words. The Done listener only calls finish().

That leaves three gaps. First, the screen exists to show where a user stands, yet only one of the two outcomes gets any styling. A missing proof looks the same as plain unstyled text, and that is the thing the user most needs to notice. Second, the header calls these read-only ticks, but a CheckBox is clickable by default and nothing in this code locks it. Unless the layout happens to handle it, a tap toggles the box and the screen stops matching the statuses it was given. Third, the screen already knows whether the user is fully verified, but Done throws that away.

The four if blocks are the same code with different arguments, so I want one private helper that takes the box, the status string and the value that counts as verified. It locks the box with setClickable(false) and setFocusable(false) and works out the match with status.equals(verified_value). Then it sets the checked state to that result in both directions and colours the text Color.GREEN or Color.RED. It returns the boolean so onCreate can combine the four answers. I keep the call on status and not on the literal. The comment above the extras says a missing status stops onCreate with an exception, and calling equals on the status keeps that true. The four calls stay in the old order, id, address, association, payment, so any exception comes from the same extra as before.

I looked at setEnabled(false) to make the boxes read-only, but a disabled CheckBox usually draws greyed out, and that would fight the green and red text. Clickable and focusable off keep the look and drop the interaction. I also looked at leaving unverified boxes alone and only adding the result, but then the display gap, which users actually see, stays open.

For the overall result I need to know which boxes apply. The Event/Vendor test currently sits inline in the if that hides two boxes. I pull it into a local boolean so the same test drives both the hiding and the combination. When it holds, only address_ok and payment_ok count. Otherwise all four must be true. The existing comment already says the hidden boxes' ticks are still set, and that stays accurate: the helper still runs for them, and they now get red or green too, just invisibly. Their state simply does not feed the result. The answer goes into a new all_verified field, which the anonymous click listener can read.

Done then calls setResult with RESULT_OK when all_verified is true and RESULT_CANCELED otherwise, and still calls finish(). Both LoginArea and txn_no open this screen with a plain Intent, probably through startActivity. For a caller like that the result is simply ignored, so nothing changes for them. A caller that later switches to startActivityForResult gets a meaningful code. The back key still gives the default RESULT_CANCELED, which is the honest answer when the user leaves without pressing Done. The comment in the listener that says Done sends nothing back becomes false, so I rewrite it. I also rewrite the header sentence about other values leaving the box as the layout defines it, and add a line about what Done reports.

Take a Vendor user with address_proof_status "1", payment_status "Pending" and id_proof_status "0". Today the address box is ticked and green, the payment box looks however the layout has it, and Done closes with the default result. Under the new lines the address box is ticked and green and the payment box is unticked and red. The id box, invisible, is unticked and red. all_verified is false because payment_ok is false, so Done sets RESULT_CANCELED.

Now take a user of any other type with "1" for all three proofs and "Paid" for payment. All four boxes come out ticked, green and untappable, and Done returns RESULT_OK. If the same user had "paid" in lower case, the payment box would go red and the result would be RESULT_CANCELED. equals is case-sensitive, exactly as it is now, and I do not loosen that, because txn_no forwards its own payment_status string and the exact value is what the rest of the program works with.

A test should pin down both colours and checked states for a matching and a non-matching status, including "Paid" against something else for payment. It should check that a click on any box leaves its checked state unchanged. It should check the result for an Event or Vendor user whose hidden id and association statuses are not "1" but whose address and payment are verified, which must give RESULT_OK. It should check the result for an ordinary user missing any one of the four, which must give RESULT_CANCELED. Finally, it should confirm that a missing status extra still throws from onCreate as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows four read-only verification ticks built from status strings passed in the Intent, and
  * closes when Done is pressed. A status of "1" for the id proof, address proof and association
- * card, and "Paid" for payment, ticks that box and turns its text green. Any other value leaves
- * the box as the layout defines it.
+ * card, and "Paid" for payment, ticks that box and turns its text green. Any other value unticks
+ * the box and turns its text red. Taps do not change the boxes. Done returns RESULT_OK when every
+ * box that applies to the user type is verified, and RESULT_CANCELED otherwise.
  */
 package com.lorrimex.intel.lorrimex;
 
@@ -20,6 +21,7 @@
 
     CheckBox id_verify,address_verify,association_verify,payment_verify;
     String txn_not,id,id_proof_status,address_proof_status,association_card_status,payment_status,users_type;
+    boolean all_verified;
 
 
     @Override
@@ -54,39 +56,49 @@
 
         // For Event and Vendor users only the address and payment boxes stay visible; INVISIBLE
         // keeps the hidden boxes' space, and their ticks are still set below.
-        if(users_type.equals("Event") || users_type.equals("Vendor") ){
+        boolean only_address_and_payment = users_type.equals("Event") || users_type.equals("Vendor");
+        if(only_address_and_payment){
 
             id_verify.setVisibility(View.INVISIBLE);
             association_verify.setVisibility(View.INVISIBLE);
         }
 
-        if(id_proof_status.equals("1")){
-            id_verify.setChecked(true);
-            id_verify.setTextColor(Color.GREEN);
-        }
-        if(address_proof_status.equals("1")){
-            address_verify.setChecked(true);
-            address_verify.setTextColor(Color.GREEN);
-        }
-        if(association_card_status.equals("1")){
-            association_verify.setChecked(true);
-            association_verify.setTextColor(Color.GREEN);
-        }
+        boolean id_ok = showStatus(id_verify, id_proof_status, "1");
+        boolean address_ok = showStatus(address_verify, address_proof_status, "1");
+        boolean association_ok = showStatus(association_verify, association_card_status, "1");
         // Payment is matched against a text value rather than "1", the same payment_status string
         // that txn_no forwards.
-        if(payment_status.equals("Paid")){
-            payment_verify.setChecked(true);
-            payment_verify.setTextColor(Color.GREEN);
+        boolean payment_ok = showStatus(payment_verify, payment_status, "Paid");
+
+        // Only the boxes this user type can see count towards the overall result.
+        if(only_address_and_payment){
+            all_verified = address_ok && payment_ok;
+        } else {
+            all_verified = id_ok && address_ok && association_ok && payment_ok;
         }
 
         Button btnDone = (Button) findViewById(R.id.btn_login);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done only closes this screen and sends nothing back to the screen underneath.
+                // Done closes this screen and tells the screen underneath whether every box that
+                // applies to this user type is verified.
+                setResult(all_verified ? RESULT_OK : RESULT_CANCELED);
                 finish();
             }
         });
 
     }
+
+    // Shows one status as a locked tick: ticked and green when the status equals verified_value,
+    // unticked and red otherwise. Returns whether the status counts as verified.
+    private boolean showStatus(CheckBox box, String status, String verified_value) {
+        // The box only reports a status, so a tap must not change it.
+        box.setClickable(false);
+        box.setFocusable(false);
+        boolean verified = status.equals(verified_value);
+        box.setChecked(verified);
+        box.setTextColor(verified ? Color.GREEN : Color.RED);
+        return verified;
+    }
 }
